If the room is left, closed or reset while a link-mic session or a pending apply is open, nothing ends it locally. The shared state stays on its link value, the bean stays in the registry, and the close message for the old room is dropped later. Status syncs can then combine the new roomId with the old session.

Leaving, closing or resetting the room should end the link or apply without a toast, and tell the liver's screen the link is over. Status must never be synced for a link from another room. The two close messages should share one implementation, with in-room results unchanged.

The trouble starts with the room check. Every handler in registerMsgHandlers compares linkMicBean.roomId with RoomManager.session.roomInfo?.roomId ?: "" and ignores a message that does not match. That is right for stray messages, but it also means that a link can only be ended by a message that arrives while its own room is still the session's room.

Meanwhile, onLeaveRoom, onRoomClosed and onReset are all empty. Once the user is out of the room, the close message either finds no room info and is compared with "", or finds another room's id. In both cases it is dropped, so nothing in this class moves LinkMicStateHolder back to LIVING_WATCHING or calls LinkMicRegistry.unregister for that link.

Take a viewer whose accept message carries roomId "A" and linkMicSession "s1". Today the state becomes LINK_MIC_ING and the bean is registered. The room then closes and onRoomClosed does nothing. If the user goes on to room "B", a late close_link_mic for "A" fails the comparison with "B", and the state is still LINK_MIC_ING in a room where nobody is linked.

syncLinkMicStatus makes this worse. It takes roomId from the current session and linkMicSession from LinkMicStateHolder.getBean(), with no check that the two belong together. In the same example, a sync in room "B" sends roomId "B" with session "s1", which describes a link that never existed.

The fix is to end the link in the vm itself when the room goes away. I add one private function, endLinkMicOnLeave, and call it from onLeaveRoom, onRoomClosed and onReset. I don't know that exactly one of these runs per exit, so the function must be safe to run several times. After the first call the state is LIVING_WATCHING, the flag is false and the remembered link is null, so a second call changes nothing.

I considered relaxing the room check so that a late close message for the old room still gets through. That would depend on the message arriving at all after the user has left. It would also let a message from room "A" change the state while the user is watching room "B", which is exactly what the check prevents. Ending the link locally needs no message.

For the state, I reset only from LINK_MIC_ING, LINK_MIC_WAITING, LINK_MIC_WATCHING and LINK_MIC_WATCHING_AND_WAITING. An unconditional setState would also overwrite any value that this class does not deal with. The waiting states have to be included, because an apply belongs to the room it was made in. A viewer in LINK_MIC_WATCHING_AND_WAITING therefore goes straight to LIVING_WATCHING on leaving, whereas a close message inside the room still returns that viewer to LINK_MIC_WAITING.

To unregister, the vm needs to know which link is still open. LinkMicStateHolder.getBean() cannot answer that, because the close handlers never clear it, so it can return a link that has already ended. I keep a private activeLink instead, set next to LinkMicRegistry.register and cleared next to unregister. If a second accept arrives before a close, activeLink holds the newer bean. That fits the state holder, which has one state for the room, and the older bean is then treated as it is today.

The liver's screen needs one more piece of information. liverStateCallback gets true at accept, and it should get false when the room ends with the link open. I don't want to read RoomManager.session.role on the way out, because the session has probably been cleared by then in some exits. A boolean, liverLinkOpen, records that true was delivered, and the leave path sends false only if it is set. I clear it before invoking the callback, so a callback that leads back into the same function cannot fire twice.

I show no toast on this path. The two end messages say that the host or the user ended the video connection, and neither is known to be true when someone simply leaves. I also leave linkMicStartCallback and linkMicRemovedCallback alone, since the first belongs to accept and refusal and the second to refusal only.

With a third place that ends a link, keeping two long copies of the close handling is hard to defend, because each would need the same bookkeeping. The handlers for close_link_mic and close_link_mic_by_error differ only in how the sender's toast is passed: one gives the resource id R.string.sungo_host_end_video_connection, the other gives the resolved string. I move the body into onLinkMicClosed and use the resource id for the sender in both cases, so both messages still show the same string resource. The state changes, the liver callback and unregister keep their order. The room check moves into forCurrentRoom, with the same cast and comparison, and all five handlers go through it.

In syncLinkMicStatus I return early when bean.roomId differs from roomInfo.roomId. A stored bean passed the room check at accept, so syncs within the same room go out as before, including one sent just after the link has closed. In the example, the sync in room "B" now sends nothing until a link is accepted there. If one of the task functions also stores a bean, it still has to be checked that it fills in roomId.

The public surface stays compatible. The apply dialog uses loadApplyUsers, applyLinkMic, cancelLinkMicApply, connectLinkMic and kickToApplyQueue, and none of those changes. Cover fragments get this vm through activityViewModels, so it lives as long as the activity, and it can probably outlast a room if the activity moves on to another one. What I would still check is the order of callbacks when one room screen replaces another: a late onReset from the old vm would also reset the shared state for the new room.

Tests should pin down the exits first. After an accept for room "A" with the current user as sender, onRoomClosed must leave LIVING_WATCHING and unregister that bean once, even if onReset follows. For a liver, the callback must receive true and then a single false. A viewer in LINK_MIC_WAITING must end in LIVING_WATCHING with nothing unregistered. A close followed by an exit must not send a second false. Finally, both close messages should give identical results for the sender, the liver and another viewer, and a sync in room "B" with a bean from "A" must not reach the room service.

@@ -2,7 +2,9 @@
  * Runs the link-mic (co-streaming) flow for a live room. It listens for five room messages and
  * drops any whose roomId differs from the current session's room. It then moves the shared
  * LinkMicStateHolder state depending on whether the current user sent the message, is the liver,
- * or is another viewer, and registers or unregisters the bean in LinkMicRegistry. Outgoing actions
+ * or is another viewer, and registers or unregisters the bean in LinkMicRegistry. When the room is
+ * left, closed or reset, a link or apply that is still open is ended locally, because the close
+ * message for that room would no longer pass the roomId check. Outgoing actions
  * run in a background launch that hands this vm to a matching task function, or to an error
  * function if the task throws. Screens get results through the LiveData fields and the nullable
  * callbacks, which they set through the setter aliases.
@@ -67,16 +69,26 @@
     
     // Invoked with true/false for the liver when a link starts or ends
     var liverStateCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * The link that was accepted in this room and has not ended yet, or null. The bean in
+     * LinkMicStateHolder is not cleared when a link closes, so it cannot tell whether there is
+     * still something to unregister.
+     */
+    private var activeLink: IMLinkMicBean? = null
+
+    /**
+     * True from the moment the liver is told that a link started until the liver is told that it
+     * ended. The leave path reads this instead of the session role, which may already be reset.
+     */
+    private var liverLinkOpen = false
     
     // Every handler ignores messages that belong to another room
     override fun registerMsgHandlers() {
         // An apply request only notifies the screen; it changes no state and does not look at who
         // sent it.
         roomMsgRouter().register(apply_to_link_mic) { bean: CustomMsgBean<*> ->
-            val linkMicBean = bean.data as IMLinkMicBean?
-            if (linkMicBean != null && linkMicBean.roomId == RoomManager.session.roomInfo?.roomId ?: "") {
-                linkMicRequestCallback?.invoke()
-            }
+            forCurrentRoom(bean) { linkMicRequestCallback?.invoke() }
         }
         
         // Trace for a plain viewer whose state is LINK_MIC_WAITING when someone else is accepted:
@@ -84,8 +96,7 @@
         // The sender goes to LINK_MIC_ING, and so does the liver. If no user info is available,
         // only the bean is stored and nothing else happens.
         roomMsgRouter().register(accept_to_link_mic) { bean: CustomMsgBean<*> ->
-            val linkMicBean = bean.data as IMLinkMicBean?
-            if (linkMicBean != null && linkMicBean.roomId == RoomManager.session.roomInfo?.roomId ?: "") {
+            forCurrentRoom(bean) { linkMicBean ->
                 // The bean is stored before any state change because syncLinkMicStatus reads its
                 // linkMicSession and returns early without it.
                 LinkMicStateHolder.setBean(linkMicBean)
@@ -113,10 +124,13 @@
                     // Checked apart from the sender branch, so the liver is told true whichever
                     // side sent the accept.
                     if (RoomManager.session.role == RoleCategory.Liver) {
+                        liverLinkOpen = true
                         liverStateCallback?.invoke(true)
                     }
                     
                     // Registered only after the state is set, and only when user info exists.
+                    // Remembered as well, so that leaving the room can unregister it.
+                    activeLink = linkMicBean
                     LinkMicRegistry.register(linkMicBean)
                 }
             }
@@ -125,55 +139,14 @@
         // Mirrors the accept handler: each state set there is undone here, and the liver callback
         // gets false instead of true.
         roomMsgRouter().register(close_link_mic) { bean: CustomMsgBean<*> ->
-            val linkMicBean = bean.data as IMLinkMicBean?
-            if (linkMicBean != null && linkMicBean.roomId == RoomManager.session.roomInfo?.roomId ?: "") {
-                val userInfo = UserInfoManager.getUserInfo()
-                if (userInfo != null) {
-                    if (userInfo.userCode == linkMicBean.senderCode) {
-                        // Current user is the sender
-                        LinkMicStateHolder.setState(LinkMicState.LIVING_WATCHING.value)
-                        // The sender is only told when the host ended the link; closing it
-                        // themselves shows no toast.
-                        if (linkMicBean.isAnchorClose) {
-                            toastMessage(R.string.sungo_host_end_video_connection)
-                        }
-                    } else {
-                        if (RoomManager.session.role == RoleCategory.Liver) {
-                            LinkMicStateHolder.setState(LinkMicState.LIVING_WATCHING.value)
-                            // The liver gets a toast only when the other user ended the link, not
-                            // when the liver did.
-                            if (!linkMicBean.isAnchorClose) {
-                                toastMessage(AppCache.getContext().resources.getString(R.string.sungo_user_end_video_connection))
-                            }
-                        } else {
-                            // Reverses the mapping at accept: WATCHING_AND_WAITING falls back to
-                            // WAITING, keeping the viewer's own apply pending; any other state
-                            // returns to LIVING_WATCHING.
-                            if (LinkMicStateHolder.getState() == LinkMicState.LINK_MIC_WATCHING_AND_WAITING.value) {
-                                LinkMicStateHolder.setState(LinkMicState.LINK_MIC_WAITING.value)
-                            } else {
-                                LinkMicStateHolder.setState(LinkMicState.LIVING_WATCHING.value)
-                            }
-                        }
-                    }
-                    
-                    if (RoomManager.session.role == RoleCategory.Liver) {
-                        liverStateCallback?.invoke(false)
-                    }
-                    
-                    // Unregistered after state and callbacks, in the same order as register at
-                    // accept.
-                    LinkMicRegistry.unregister(linkMicBean)
-                }
-            }
+            forCurrentRoom(bean) { linkMicBean -> onLinkMicClosed(linkMicBean) }
         }
         
         // A refusal only affects its sender. It resets them to LIVING_WATCHING and fires the start
         // callback, then the removed callback, in that order. It calls neither LinkMicRegistry nor
         // liverStateCallback.
         roomMsgRouter().register(refuse_link_mic) { bean: CustomMsgBean<*> ->
-            val linkMicBean = bean.data as IMLinkMicBean?
-            if (linkMicBean != null && linkMicBean.roomId == RoomManager.session.roomInfo?.roomId ?: "") {
+            forCurrentRoom(bean) { linkMicBean ->
                 val userInfo = UserInfoManager.getUserInfo()
                 if (userInfo != null && userInfo.userCode == linkMicBean.senderCode) {
                     toastMessage(R.string.sungo_be_removed_from_list)
@@ -186,42 +159,84 @@
             }
         }
         
-        // Handled exactly like close_link_mic, except that the sender's toast passes the resolved
-        // string instead of the resource id.
+        // A link that ends by error is handled exactly like close_link_mic.
         roomMsgRouter().register(close_link_mic_by_error) { bean: CustomMsgBean<*> ->
-            val linkMicBean = bean.data as IMLinkMicBean?
-            if (linkMicBean != null && linkMicBean.roomId == RoomManager.session.roomInfo?.roomId ?: "") {
-                val userInfo = UserInfoManager.getUserInfo()
-                if (userInfo != null) {
-                    if (userInfo.userCode == linkMicBean.senderCode) {
-                        // Current user is the sender
-                        LinkMicStateHolder.setState(LinkMicState.LIVING_WATCHING.value)
-                        if (linkMicBean.isAnchorClose) {
-                            toastMessage(AppCache.getContext().resources.getString(R.string.sungo_host_end_video_connection))
-                        }
-                    } else {
-                        if (RoomManager.session.role == RoleCategory.Liver) {
-                            LinkMicStateHolder.setState(LinkMicState.LIVING_WATCHING.value)
-                            if (!linkMicBean.isAnchorClose) {
-                                toastMessage(AppCache.getContext().resources.getString(R.string.sungo_user_end_video_connection))
-                            }
-                        } else {
-                            if (LinkMicStateHolder.getState() == LinkMicState.LINK_MIC_WATCHING_AND_WAITING.value) {
-                                LinkMicStateHolder.setState(LinkMicState.LINK_MIC_WAITING.value)
-                            } else {
-                                LinkMicStateHolder.setState(LinkMicState.LIVING_WATCHING.value)
-                            }
-                        }
-                    }
-                    
-                    if (RoomManager.session.role == RoleCategory.Liver) {
-                        liverStateCallback?.invoke(false)
-                    }
-                    
-                    LinkMicRegistry.unregister(linkMicBean)
-                }
-            }
-        }
+            forCurrentRoom(bean) { linkMicBean -> onLinkMicClosed(linkMicBean) }
+        }
+    }
+
+    /**
+     * Passes the message's link-mic bean to handle only if it belongs to the session's room. With
+     * no room info the comparison is against an empty id.
+     */
+    private inline fun forCurrentRoom(bean: CustomMsgBean<*>, handle: (IMLinkMicBean) -> Unit) {
+        val linkMicBean = bean.data as IMLinkMicBean?
+        if (linkMicBean != null && linkMicBean.roomId == RoomManager.session.roomInfo?.roomId ?: "") {
+            handle(linkMicBean)
+        }
+    }
+
+    /**
+     * Ends a link after a close message, whether it was closed on purpose or by an error. Does
+     * nothing if no user info is available; the link then stays open until the room is left.
+     */
+    private fun onLinkMicClosed(linkMicBean: IMLinkMicBean) {
+        val userInfo = UserInfoManager.getUserInfo() ?: return
+        val isLiver = RoomManager.session.role == RoleCategory.Liver
+        if (userInfo.userCode == linkMicBean.senderCode) {
+            // Current user is the sender
+            LinkMicStateHolder.setState(LinkMicState.LIVING_WATCHING.value)
+            // The sender is only told when the host ended the link; closing it themselves shows
+            // no toast.
+            if (linkMicBean.isAnchorClose) {
+                toastMessage(R.string.sungo_host_end_video_connection)
+            }
+        } else if (isLiver) {
+            LinkMicStateHolder.setState(LinkMicState.LIVING_WATCHING.value)
+            // The liver gets a toast only when the other user ended the link, not when the liver
+            // did.
+            if (!linkMicBean.isAnchorClose) {
+                toastMessage(AppCache.getContext().resources.getString(R.string.sungo_user_end_video_connection))
+            }
+        } else if (LinkMicStateHolder.getState() == LinkMicState.LINK_MIC_WATCHING_AND_WAITING.value) {
+            // Reverses the mapping at accept and keeps the viewer's own apply pending.
+            LinkMicStateHolder.setState(LinkMicState.LINK_MIC_WAITING.value)
+        } else {
+            LinkMicStateHolder.setState(LinkMicState.LIVING_WATCHING.value)
+        }
+
+        if (isLiver) {
+            liverLinkOpen = false
+            liverStateCallback?.invoke(false)
+        }
+
+        // Unregistered after state and callbacks, in the same order as register at accept.
+        activeLink = null
+        LinkMicRegistry.unregister(linkMicBean)
+    }
+
+    /**
+     * Ends whatever is still open when the room goes away, without a toast. More than one of the
+     * room callbacks may run for a single exit, so a repeated call finds nothing left to do.
+     */
+    private fun endLinkMicOnLeave() {
+        // A pending apply belongs to the room being left, so the waiting states are reset too.
+        when (LinkMicStateHolder.getState()) {
+            LinkMicState.LINK_MIC_ING.value,
+            LinkMicState.LINK_MIC_WAITING.value,
+            LinkMicState.LINK_MIC_WATCHING.value,
+            LinkMicState.LINK_MIC_WATCHING_AND_WAITING.value ->
+                LinkMicStateHolder.setState(LinkMicState.LIVING_WATCHING.value)
+        }
+
+        if (liverLinkOpen) {
+            liverLinkOpen = false
+            liverStateCallback?.invoke(false)
+        }
+
+        val link = activeLink ?: return
+        activeLink = null
+        LinkMicRegistry.unregister(link)
     }
     
     /**
@@ -317,6 +332,10 @@
      */
     fun stopLinkMic(callback: (() -> Unit)?) = closeLinkMic(callback)
     fun cancelLinkMicWait(callback: (() -> Unit)?) = cancelLinkMicApply(callback)
+    /**
+     * The listener also gets false when the liver's room is left, closed or reset while a link is
+     * still open.
+     */
     fun setOnLianMaiStateChanged(listener: (Boolean) -> Unit) {
         liverStateCallback = listener
     }
@@ -332,10 +351,14 @@
      * Sync link mic status
      */
     fun syncLinkMicStatus(userCode: String, userType: Int, status: Int) {
-        // Sends nothing if there is no room info, or if no accept message has stored a bean yet.
+        // Sends nothing if there is no room info, if no accept message has stored a bean yet, or
+        // if the stored bean comes from another room.
         bgCommonLaunch {
             val roomInfo = RoomManager.session.roomInfo?:return@bgCommonLaunch
             val bean = LinkMicStateHolder.getBean()?:return@bgCommonLaunch
+            // The bean outlives its room, and its linkMicSession is only valid together with the
+            // roomId it was accepted in.
+            if (bean.roomId != roomInfo.roomId) return@bgCommonLaunch
             // Example body: roomId from the session, the given userCode, userType and status, and
             // the linkMicSession from the last accepted bean.
             val params = JSONObject()
@@ -357,15 +380,21 @@
 
     fun onClear() {}
 
-    fun onLeaveRoom(roomInfo: IRoomInfo) {}
+    fun onLeaveRoom(roomInfo: IRoomInfo) {
+        endLinkMicOnLeave()
+    }
 
     fun onEnterRoomSuccess(roomInfo: IRoomInfo) {}
 
-    override fun onRoomClosed() {}
+    override fun onRoomClosed() {
+        endLinkMicOnLeave()
+    }
 
     fun onTimerCountDownTick(milliseconds: Long) {}
 
-    override fun onReset() {}
+    override fun onReset() {
+        endLinkMicOnLeave()
+    }
 
     fun onStop() {}
 }
